The attachment bottom sheet always shows all four rows: picture, video, gallery and file. A page that can only take images still offers video and file, and picking one of those leads nowhere useful. Callers need a way to choose which rows appear, before the sheet is shown or while it is open. Rows that are not chosen should be fully hidden, not just disabled. The choice should also survive when the framework recreates the sheet. Existing callers that never make a choice must keep getting all four rows, with the same tap and dismiss behaviour.

Today `onCreateView` inflates the layout and wires a click listener onto each of the four row views: `actionPicture`, `actionVideo`, `actionGaleria` and `actionArchivos`. Each listener runs its handler if one is set and then calls `dismissAction`. Nothing ever changes the visibility of a row, so all four always appear. The only control a caller has is the handler. With the handler left null, the row still shows, and tapping it just closes the sheet and, because `isActionSelected` becomes true, skips `onDismissed`. So a caller that cannot serve videos can only offer a row that silently does nothing. That is worse than not offering it.

What I want is a public call that says which rows are shown. I will name it `showOptions` and give it four booleans in the same order the class describes its options: picture, video, gallery, file. The name matters because callers must use it. Four booleans match the four fixed rows of this sheet. I weighed a varargs of some option enum, but that would mean a new type for something the file already expresses as four separate handler setters. The parallel booleans fit that shape better.

The state lives in four fields, `showPicture`, `showVideo`, `showGallery` and `showFile`, all starting true. A caller that never calls `showOptions` gets exactly today's sheet. The one caller I know of builds the sheet with `new AldeaBottomSheetDialog()`, sets all four handlers and `dismissed`, and shows it under `TAG`. It never calls the new method, so it keeps four visible rows and identical tap and dismiss behaviour.

Applying the state is done by a private `applyOptionVisibility(View v)`. It looks up each row by the same ids the listeners use and sets it to `View.VISIBLE` or `View.GONE`. I use `GONE` rather than `INVISIBLE` so a hidden row takes no space and the sheet does not keep a blank slot where video used to be. `onCreateView` calls the helper just before `return v`, after the listeners are attached. A hidden row still has its listener, but a gone view cannot be tapped, so its handler never runs.

Callers may also change their mind after the sheet is on screen. For example, a page may learn what it accepts only after opening the sheet. So `showOptions` stores the four values and then, if `getView()` is not null, applies them to the live view at once. Before the view exists, `getView()` returns null and the stored values are picked up by `onCreateView` later. The same method therefore works whether it is called before or after `show`.

The class comment already warns that a recreated sheet loses its handlers and its options only close it. I do not want visibility to share that weakness, because it is plain data and easy to keep. I override `onSaveInstanceState` to put the four booleans into the bundle under private keys. I also add an `onCreate` that reads them back when `savedInstanceState` is not null, defaulting each to true. `onCreate` runs before `onCreateView`, so a recreated sheet shows the same rows as before. The keys are private constants next to `TAG`. They only matter inside this class's own saved state, so no server or stored format depends on them. Handlers still do not survive, so the class comment's advice about setting handlers stays true. I extend that comment to say rows default to shown, can be hidden with `showOptions`, and that this choice survives recreation.

The flag logic is untouched. `dismissAction` still sets `isActionSelected` before `dismiss`, and `onDismiss` still notifies only when the flag is false. Hiding rows only reduces the ways to reach `dismissAction`. Swiping, back and outside touches still leave the flag false and reach `onDismissed`.

The main edge case is all four booleans false. The sheet then shows no rows, and the only ways out are swipe, back or outside touch. Those all reach `onDismissed`, as they would today if the user closed the sheet without choosing. I considered throwing on that input. I decided against it, because a caller toggling rows on a live sheet might pass through that state briefly, and an exception from a view update is harsher than an empty sheet. I document the case on `showOptions` instead.

A second edge case is calling `showOptions` repeatedly. Each call overwrites all four fields, so the last call wins. That matches how the handler setters replace earlier callbacks. Calling it after the sheet is dismissed is harmless: once the view is gone `getView()` returns null, so only the fields change.

Two examples. With `showOptions(true, false, true, false)` called before `show`, the present code still shows four rows, and a tap on video runs `videoClicked` if set. Under the new code the sheet opens with only the picture and gallery rows; video and file are gone and take no space. With no call at all, both present and new code show all four rows and run the same handlers, because every field starts true and the helper sets each row to `View.VISIBLE`, which is the state it already had.

A test should use the existing helper that finds the sheet by `TAG` in the fragment manager. It should check that without `showOptions` all four row views are visible. After `showOptions(true, false, true, false)` on an open sheet, `actionVideo` and `actionArchivos` should report `View.GONE` and the other two `View.VISIBLE`. After an activity recreation, the restored sheet should keep the same visibility. Another useful check: with every row hidden, dismissing the sheet still runs the `dismissed` callback once.

@@ -18,10 +18,17 @@
 /**
  * Bottom sheet offering picture, video, gallery and file options. Set all four option handlers
  * before showing it; a sheet that the framework recreates has none, and its options only close it.
+ * All four rows show by default; showOptions hides the ones a caller cannot serve, and that choice
+ * survives recreation.
  */
 public class AldeaBottomSheetDialog extends BottomSheetDialogFragment {
 
     public static final String TAG = "ModalBottomSheet";
+
+    private static final String KEY_SHOW_PICTURE = "showPictureOption";
+    private static final String KEY_SHOW_VIDEO = "showVideoOption";
+    private static final String KEY_SHOW_GALLERY = "showGalleryOption";
+    private static final String KEY_SHOW_FILE = "showFileOption";
 
     private OnDismissed onDismissed;
     private PictureOptionClicked pictureClicks;
@@ -33,6 +40,25 @@
      * instance reaches onDismissed.
      */
     private boolean isActionSelected = false;
+    /**
+     * Which option rows the sheet shows. All start true; showOptions changes them, and they are
+     * kept in the saved state so a recreated sheet shows the same rows.
+     */
+    private boolean showPicture = true;
+    private boolean showVideo = true;
+    private boolean showGallery = true;
+    private boolean showFile = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.showPicture = savedInstanceState.getBoolean(KEY_SHOW_PICTURE, true);
+            this.showVideo = savedInstanceState.getBoolean(KEY_SHOW_VIDEO, true);
+            this.showGallery = savedInstanceState.getBoolean(KEY_SHOW_GALLERY, true);
+            this.showFile = savedInstanceState.getBoolean(KEY_SHOW_FILE, true);
+        }
+    }
 
     @Override
     public View onCreateView(
@@ -62,6 +88,8 @@
             this.dismissAction();
         });
 
+        // Hidden rows are GONE, so they take no space and their listeners can never fire.
+        this.applyOptionVisibility(v);
         return v;
     }
 
@@ -73,6 +101,15 @@
         if (this.isActionSelected == false && this.onDismissed != null) {
             this.onDismissed.action();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_PICTURE, this.showPicture);
+        outState.putBoolean(KEY_SHOW_VIDEO, this.showVideo);
+        outState.putBoolean(KEY_SHOW_GALLERY, this.showGallery);
+        outState.putBoolean(KEY_SHOW_FILE, this.showFile);
     }
 
     private void dismissAction() {
@@ -104,4 +141,28 @@
     public final void handleFileClicks(final FileOptionClicked fileClicks) {
         this.fileClicks = fileClicks;
     }
+
+    /**
+     * Chooses which option rows the sheet shows; false hides that row, so its handler never runs.
+     * Works before or after the sheet is shown, and the last call wins. With all four hidden the
+     * sheet can only be closed without a choice, which reaches onDismissed.
+     */
+    public final void showOptions(
+        final boolean picture, final boolean video,
+        final boolean gallery, final boolean file
+    ) {
+        this.showPicture = picture;
+        this.showVideo = video;
+        this.showGallery = gallery;
+        this.showFile = file;
+        View v = getView();
+        if (v != null) this.applyOptionVisibility(v);
+    }
+
+    private void applyOptionVisibility(View v) {
+        v.findViewById(R.id.actionPicture).setVisibility(this.showPicture ? View.VISIBLE : View.GONE);
+        v.findViewById(R.id.actionVideo).setVisibility(this.showVideo ? View.VISIBLE : View.GONE);
+        v.findViewById(R.id.actionGaleria).setVisibility(this.showGallery ? View.VISIBLE : View.GONE);
+        v.findViewById(R.id.actionArchivos).setVisibility(this.showFile ? View.VISIBLE : View.GONE);
+    }
 }
